The item store keeps four derived indexes (occupancy, holders, container children and pending deliveries) next to the item records and updates them incrementally on every commit. Nothing can tell whether they still agree with the records. The only tool is the index rebuild, which silently overwrites whatever is there, so a faulty delta goes unnoticed and its evidence is lost.

We want a read-only audit. It should compare the live indexes with what the records imply and report each disagreement in readable form. It should also offer a strict variant that throws when they disagree. The live state must stay untouched, and the rebuild must behave exactly as it does today.

The service keeps `items` as the source of truth and four indexes beside it: `occupancy`, `byHolder`, `byContainer` and `pendingDeliveries`. During a commit the indexes are not recomputed. The planner produces an index delta and `plan.indexes().apply(...)` patches the live collections in place. That is efficient, but it means the indexes are only as right as every delta ever applied. `itemsHeldBy`, `itemsIn`, `occupant` and `requireSlotFree` all read those indexes directly and never look at the records.

`rebuildIndexes` already knows how to derive all four indexes from `items` alone. It validates each item, fills fresh maps and then clears the live collections and refills them. That is useful for repair, but it gives no diagnostic. After a rebuild, nobody can say whether anything was wrong before it ran. There is no way at all to ask whether the live indexes match the records without changing them.

I want the derivation and the repair to be separate steps. The loop in `rebuildIndexes` already builds `claims`, `holders`, `children` and `deliveries` into local collections before touching live state. So I can move that loop into a private method that returns those four collections in a small private record, and leave `rebuildIndexes` to call it and then do the clearing and the `ItemIndexDelta` application exactly as now. The arguments stay in the same order: claims, children, holders, deliveries. The checks stay the same too: match id, duplicate exclusive location, `validateDestination`. So the rebuild behaves identically, including which exception a bad item raises and that a failed check leaves the old indexes alone.

The audit then calls the same derivation and compares its result with the live collections without writing anything. I considered making it compare against a second rebuild done into scratch copies. But that would duplicate the loop, and the two copies could drift apart, which defeats the point of an audit. Sharing one derivation means the audit's notion of "correct" is by construction the rebuild's notion.

The comparison has one subtlety. The delta probably leaves empty holder or container buckets behind when the last item leaves them, while the derivation never creates an empty bucket. A naive map equality would then report a phantom difference. So I compare buckets key by key over the union of both key sets, reading each side with `getOrDefault(key, Set.of())`. An empty `HashSet` and `Set.of()` are equal under `Set.equals`, so an empty live bucket and a missing derived one count as agreement. Occupancy is compared the same way over the union of locations using `Objects.equals` on the occupant, and pending deliveries are compared as whole sets.

For the result I return an immutable list of readable strings, one per disagreement, each naming the index, the key, the expected value and the found value. An empty list means consistent. A structured report type would be more machinery than a diagnostic needs. The strings are meant for logs and test failure messages, and the strict variant can join them into one `IllegalStateException` message. The strict variant is what a test or a debug hook would call after a batch of operations.

Take an example. Item A sits inside container C, and the live `byContainer` wrongly still lists B under C because some delta failed to remove it. Today nothing notices; `itemsIn(C)` returns both ids, and a later `rebuildIndexes` quietly fixes it. With the audit, the derived bucket for C is {A}, the live one is {A, B}, and the result holds one entry of the form "container C: expected [A], found [A, B]". The strict variant throws with that text. Now take player P, who held one item that was moved into the world. Suppose the live `byHolder` keeps P mapped to an empty set. The derived map has no P, both sides read as empty, and no drift is reported.

Edge cases. The audit must refuse to run while `committing` is true, for the same reason the rebuild does. Mid-apply, `items` has already been written but the indexes, custody or companion may not have been, so a comparison would report transient drift that is not real. It also calls `requireUsable` first. After a recorded commit failure the state is known to be partial, and the guarded readers already throw `ItemCommitFailureException`. The audit should behave the same rather than produce a misleading report.

If the derivation itself fails, the audit propagates that exception unchanged, just as `rebuildIndexes` would. Examples are an item from another match, two items on one exclusive location, or an invalid destination. That is the right outcome: the records themselves are broken, so a list of index differences would be meaningless.

The derivation calls `validateDestination` with the `containers` service. That service probably reads back through the live `itemsIn`, which is a read and not a write, so the audit stays side-effect free. It does mean a container check is judged partly against live indexes. The rebuild has the same property today, so the audit inherits exactly the rebuild's behaviour there.

The report's order is not specified. Both the union of keys and the live collections are hash based, so the entries come out in hash order. Callers and tests should treat the list as a collection of findings, or just check that it is empty, not rely on a position. I do not want to sort, because `ItemLocation` is not known to be comparable.

Several comments need updating so they stay true. The class header gains a sentence saying the indexes can be audited without being changed. The `items` field comment says `rebuildIndexes` derives the indexes from that map, which now applies to the audit as well. The `committing` comment lists what is refused during a commit and must now include auditing. The only new import is `ArrayList` for collecting findings before the immutable copy.

A test should build a store through the public creation and move methods and assert the audit is empty after each. It should then corrupt one live index through the package-visible bucket accessors' underlying maps, or simulate it in a package test, and assert exactly one finding naming that key. It should also cover the empty-bucket case producing no finding, the audit throwing `IllegalStateException` when called from a companion during commit, and `ItemCommitFailureException` after a recorded failure. Finally it should pin down that a rebuild after a reported drift makes the audit empty again while leaving the records unchanged.

@@ -6,10 +6,13 @@
  * transaction, has ItemCommitPlanner prepare the writes, index delta and custody transfer, and
  * validates an optional companion before applying all of them. If a failure happens while
  * applying, it is recorded, and from then on the guarded methods throw ItemCommitFailureException
- * instead of reading the partly written state.
+ * instead of reading the partly written state. The indexes can also be audited against the item
+ * map without being changed, so drift between the two is reported rather than silently replaced
+ * by a rebuild.
  */
 package net.dornerex.veiled.game.items.item.transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +45,8 @@
 
     private final UUID matchId;
     /**
-     * Item records by instance id; rebuildIndexes derives all four indexes from this map alone.
+     * Item records by instance id; rebuildIndexes and indexDrift derive all four indexes from this
+     * map alone.
      */
     private final Map<UUID, MatchItem> items = new HashMap<>();
     /**
@@ -74,7 +78,7 @@
     private long itemEpoch;
     /**
      * True only while commit runs; code called during a commit cannot begin a transaction, commit
-     * again or rebuild indexes.
+     * again, rebuild indexes or audit them.
      */
     private boolean committing;
     /**
@@ -384,6 +388,48 @@
         return Set.copyOf(pendingDeliveries);
     }
 
+    /**
+     * Compares the live indexes with the ones rebuildIndexes would derive from the item map,
+     * changing neither. Each entry describes one disagreement, in no particular order; an empty
+     * list means the indexes agree. Empty holder or container buckets count as absent, and the
+     * same validation failures as rebuildIndexes are thrown for inconsistent item records.
+     */
+    public List<String> indexDrift() {
+        requireUsable();
+        if (committing) {
+            throw new IllegalStateException("Cannot audit indexes during an item commit");
+        }
+        DerivedIndexes derived = deriveIndexes();
+        List<String> drift = new ArrayList<>();
+        Set<ItemLocation> locations = new HashSet<>(derived.occupancy().keySet());
+        locations.addAll(occupancy.keySet());
+        for (ItemLocation location : locations) {
+            UUID expected = derived.occupancy().get(location);
+            UUID actual = occupancy.get(location);
+            if (!Objects.equals(expected, actual)) {
+                drift.add("occupancy " + location + ": expected " + expected + ", found " + actual);
+            }
+        }
+        compareBuckets("holder", derived.byHolder(), byHolder, drift);
+        compareBuckets("container", derived.byContainer(), byContainer, drift);
+        if (!derived.pendingDeliveries().equals(pendingDeliveries)) {
+            drift.add("pending deliveries: expected " + derived.pendingDeliveries()
+                    + ", found " + pendingDeliveries);
+        }
+        return List.copyOf(drift);
+    }
+
+    /**
+     * Throws with every disagreement found by indexDrift; returns normally when the indexes agree.
+     */
+    public void requireIndexesConsistent() {
+        List<String> drift = indexDrift();
+        if (!drift.isEmpty()) {
+            throw new IllegalStateException("Item indexes disagree with item records: "
+                    + String.join("; ", drift));
+        }
+    }
+
     public ItemContainerService containers() {
         return containers;
     }
@@ -408,6 +454,23 @@
         if (committing) {
             throw new IllegalStateException("Cannot rebuild indexes during an item commit");
         }
+        DerivedIndexes derived = deriveIndexes();
+        occupancy.clear();
+        byHolder.clear();
+        byContainer.clear();
+        pendingDeliveries.clear();
+        // The fresh maps are written back into the live index objects, which stay the same
+        // instances.
+        new ItemIndexDelta(Set.of(), derived.occupancy(), derived.byContainer(), derived.byHolder(),
+                Set.of(), derived.pendingDeliveries())
+                .apply(occupancy, byContainer, byHolder, pendingDeliveries);
+    }
+
+    /**
+     * Validates every item and derives all four indexes into fresh collections, leaving the live
+     * indexes untouched; shared by rebuildIndexes and indexDrift.
+     */
+    private DerivedIndexes deriveIndexes() {
         Map<ItemLocation, UUID> claims = new HashMap<>();
         Map<UUID, Set<UUID>> holders = new HashMap<>();
         Map<UUID, Set<UUID>> children = new HashMap<>();
@@ -439,13 +502,34 @@
                 deliveries.add(id);
             }
         }
-        occupancy.clear();
-        byHolder.clear();
-        byContainer.clear();
-        pendingDeliveries.clear();
-        // The fresh maps are written back into the live index objects, which stay the same
-        // instances.
-        new ItemIndexDelta(Set.of(), claims, children, holders, Set.of(), deliveries)
-                .apply(occupancy, byContainer, byHolder, pendingDeliveries);
-    }
+        return new DerivedIndexes(claims, holders, children, deliveries);
+    }
+
+    /**
+     * Compares two bucket maps key by key over the union of their keys, reading a missing key as
+     * an empty bucket so leftover empty sets in the live index are not reported.
+     */
+    private static void compareBuckets(String label,
+                                       Map<UUID, Set<UUID>> expected,
+                                       Map<UUID, Set<UUID>> actual,
+                                       List<String> drift) {
+        Set<UUID> keys = new HashSet<>(expected.keySet());
+        keys.addAll(actual.keySet());
+        for (UUID key : keys) {
+            Set<UUID> wanted = expected.getOrDefault(key, Set.of());
+            Set<UUID> found = actual.getOrDefault(key, Set.of());
+            if (!wanted.equals(found)) {
+                drift.add(label + " " + key + ": expected " + wanted + ", found " + found);
+            }
+        }
+    }
+
+    /**
+     * Indexes derived from the item map alone, held in fresh collections not yet connected to the
+     * live ones.
+     */
+    private record DerivedIndexes(Map<ItemLocation, UUID> occupancy,
+                                  Map<UUID, Set<UUID>> byHolder,
+                                  Map<UUID, Set<UUID>> byContainer,
+                                  Set<UUID> pendingDeliveries) {}
 }
